The battle overlay's six skill slots are wired by copy-paste. The constructor builds each side's three slots in its own loop, with a duplicated tap handler that differs only in where the skill popup opens. setSkillDesc repeats the same lookup-or-clear branch six times. Any change to slot behaviour has to be made twice, or six times, and the two sides can quietly drift apart. I want one shared way to build, wire and fill a side's skill slots. What players see and what the battle screen relies on must stay exactly as it is today.

Today the constructor creates the attacker's slots in one loop and the defender's in a second loop. Each loop makes a GoodsDiv from PubAssets.skillFrame[i], appends it to that side's list and attaches an anonymous SingleClickListener. The two listeners have the same body: they print "click_own", read the listener actor as a GoodsDiv and ignore the tap when its skill object is null or empty. Otherwise they position floatingBox and call show. The only real difference is the x coordinate. The attacker side uses 0. The defender side uses getWidth() minus floatingBox.getWidth(), so the box's right edge meets the overlay's right edge. In both cases y is the slot's y plus its height.

The loops also differ in two ways that are not part of the tap logic. The attacker slots go into the HorizontalGroup attakerTable and get setTouchable(Touchable.enabled). The defender slots go into a Table with padRight(5) and never have setTouchable called on them. Those differences are layout and input setup that belong to each side's container, so they stay in the loops. Only the shared part moves out.

setSkillDesc has six branches of the same shape. If a skill id is not 0, it looks the id up in Items.getSkills() and stores the JSONObject on the slot. Otherwise it stores null. The attacker uses ownActor with attackerGoods. The defender uses defenderActor with defenderGoods. The slot index always matches the skill number minus one. Nothing separates the two sides except which list and which fighter are used.

The cause is simply that nothing in the class names a slot or a side. Every fact about a slot is written inline wherever it is needed. A change to the empty-slot rule, the popup anchor or the lookup therefore has to be copied into several places, and it is easy to update one side and miss the other.

I plan to add a private factory that takes the frame index, the list to append to, and a flag saying whether the slot belongs to the attacker. It builds the GoodsDiv with that index's frame, adds it to the list, attaches the single shared listener and returns the slot. The caller then places the slot in its own container. The attacker loop shrinks to creating the slot, adding it to attakerTable and enabling touch, as before. The defender loop shrinks to adding the slot to defenderTable with the same padRight(5).

The popup x coordinate inside the shared listener is chosen by the flag. For the attacker it is 0. For the defender it is getWidth() minus floatingBox.getWidth(), and both values are read at tap time, as they are now. Inside the anonymous listener, getWidth() still resolves to the overlay because the listener itself has no such method. That is how the existing defender handler already resolves it, so the meaning does not change. floatingBox is also read only when a tap happens, and it is assigned before either loop runs.

I considered passing the x coordinate directly instead of a flag. The defender value depends on the overlay's width and the box's width, which are known but are better read at click time than frozen when the slot is built. A boolean keeps the formula exactly where it is evaluated today.

I also considered a small callback object per side. For a two-way choice that is more machinery than the class needs. Unifying the containers was another option: a Table for both sides, or a HorizontalGroup for both. I reject that because it would change spacing, since the defender has 5 units of right padding and the attacker has none. It would also change where attakerTable sits, which is pinned at the origin. The task is to keep the screen pixel-for-pixel the same.

For setSkillDesc I plan a private helper that fills one side. It takes the slot list and the fighter, and for each of the three slots it stores either the looked-up skill or null, depending on whether getSkill1, getSkill2 or getSkill3 is 0. setSkillDesc then becomes two calls, one per side, in the same order as today: attacker first, then defender.

I cannot turn the three getters into an array of ids. I would have to declare an element type for it, and I would rather not depend on the exact numeric type the getters return. Each slot therefore keeps its own conditional expression, passing the getter's value straight into Items.getSkills().get just as the current code does. The expression's type is whatever that lookup returns, which the current code already assigns to JSONObject and hands to setSkillJsonobject. I keep the unchecked-warning suppression on setSkillDesc and add it to the helper, since the lookup now lives there.

Take an own fighter whose skills are 3, 0 and 5. Today attackerGoods.get(0) receives Items.getSkills().get(3), attackerGoods.get(1) receives null, and attackerGoods.get(2) receives the lookup for 5. Under the new helper the same three calls are made with the same arguments on the same slots. The defender side likewise receives its three values after the attacker's. Now take a tap on the defender's middle slot while it holds a skill. Today the box moves to getWidth() minus the box width, which is probably 100 given the FloatingBox(100, 100) construction, and to y equal to the slot's y plus its height. The shared listener with the flag set to false computes the identical pair. A tap on an attacker slot still puts the box at x 0.

The battle screen depends on the slot lists. It takes entries 0 to 2 from getAttackerGoods and getDefenderGoods, clears entries 1 and 2, and adds skill images to all three. The factory appends slots in index order, so both lists still hold three GoodsDiv instances in left-to-right order, each with the frame for its index. setAttackerGoods and setDefenderGoods are untouched, so replacing a list still works as before and still does not add the new slots to the overlay. The comments near the loops, on the frame per index, the origin-pinned HorizontalGroup and the defender's padded Table, remain accurate because those facts are unchanged or now live in the factory.

A few edge cases need attention. The empty-slot check must remain a null test followed by a length test, so a slot cleared with null and a slot holding an empty object both ignore taps. The "click_own" print still fires for every tap on either side, matching both current handlers. The defender slots must still not gain a setTouchable call they never had, so that line stays in the attacker loop only.

A test should build the overlay with two fighters and check several things. Each list should hold three slots whose frames match skillFrame 0 to 2. setSkillDesc with a mix of zero and non-zero ids should leave null exactly in the zero positions on both sides. A simulated tap on a filled attacker slot should place the box at x 0, and a tap on a filled defender slot should place it at the overlay width minus the box width, both just above the slot. A tap on an empty slot should leave the box hidden.

@@ -100,51 +100,15 @@
 		// Attacker slots go into a HorizontalGroup that stays at the origin, so they fill the
 		// bottom-left corner; each slot uses the frame texture of its index.
 		for (int i = 0; i < 3; i++) {
-			final GoodsDiv div = new GoodsDiv(PubAssets.skillFrame[i]);
+			GoodsDiv div = createSkillSlot(i, attackerGoods, true);
 			attakerTable.addActor(div);
 			div.setTouchable(Touchable.enabled);
-			attackerGoods.add(div);
-			div.addListener(new SingleClickListener() {
-				@Override
-				public void onClicked(InputEvent event, float x, float y) {
-					System.out.println("click_own");
-					GoodsDiv actor = (GoodsDiv) event.getListenerActor();
-					// A null or empty skill object means the slot holds no skill, so the tap does
-					// nothing.
-					if (actor.getSkillobj() != null
-							&& actor.getSkillobj().length() > 0) {
-
-						// The box opens at the left edge, just above the tapped slot.
-						floatingBox.setPosition(0, actor.getY()
-								+ actor.getHeight());
-						floatingBox.show(actor.getSkillobj());
-					}
-				}
-			});
 		}
 		// Defender slots use a Table with 5 units of right padding per cell; pack() below sizes it
 		// so it can be pinned to the bottom-right corner.
 		Table defenderTable = new Table();
 		for (int i = 0; i < 3; i++) {
-			final GoodsDiv div = new GoodsDiv(PubAssets.skillFrame[i]);
-			defenderTable.add(div).padRight(5);
-			defenderGoods.add(div);
-			div.addListener(new SingleClickListener() {
-				@Override
-				public void onClicked(InputEvent event, float x, float y) {
-					System.out.println("click_own");
-					GoodsDiv actor = (GoodsDiv) event.getListenerActor();
-					if (actor.getSkillobj() != null
-							&& actor.getSkillobj().length() > 0) {
-						// Mirror of the attacker case: the box's right edge meets the overlay's
-						// right edge.
-						floatingBox.setPosition(getWidth()
-								- floatingBox.getWidth(), actor.getY()
-								+ actor.getHeight());
-						floatingBox.show(actor.getSkillobj());
-					}
-				}
-			});
+			defenderTable.add(createSkillSlot(i, defenderGoods, false)).padRight(5);
 		}
 		defenderTable.pack();
 		addActor(attakerTable);
@@ -188,6 +152,37 @@
 		addActor(skipAndPauseGroup);
 	}
 
+	/**
+	 * Builds the skill slot for the given index with that index's frame, appends it to slots and
+	 * wires the tap that shows its skill in the shared floating box. The caller places the slot in
+	 * its own row.
+	 */
+	private GoodsDiv createSkillSlot(int index, List<GoodsDiv> slots,
+			final boolean attackerSide) {
+		GoodsDiv div = new GoodsDiv(PubAssets.skillFrame[index]);
+		slots.add(div);
+		div.addListener(new SingleClickListener() {
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				System.out.println("click_own");
+				GoodsDiv actor = (GoodsDiv) event.getListenerActor();
+				// A null or empty skill object means the slot holds no skill, so the tap does
+				// nothing.
+				if (actor.getSkillobj() != null
+						&& actor.getSkillobj().length() > 0) {
+					// The attacker box opens at the left edge; the defender box mirrors it so its
+					// right edge meets the overlay's right edge. Both sit just above the slot.
+					float boxX = attackerSide ? 0 : getWidth()
+							- floatingBox.getWidth();
+					floatingBox.setPosition(boxX, actor.getY()
+							+ actor.getHeight());
+					floatingBox.show(actor.getSkillobj());
+				}
+			}
+		});
+		return div;
+	}
+
 	public PetInfoGroup getAttackerInfo() {
 		return attackerInfo;
 	}
@@ -275,42 +270,22 @@
 
 	@SuppressWarnings("unchecked")
 	public void setSkillDesc(PetActor ownActor, PetActor defenderActor) {
-		if (ownActor.getSkill1() != 0) {
-			JSONObject skill = Items.getSkills().get(ownActor.getSkill1());
-			attackerGoods.get(0).setSkillJsonobject(skill);
-		}else {
-			attackerGoods.get(0).setSkillJsonobject(null);
-		}
-		if (ownActor.getSkill2() != 0) {
-			JSONObject skill = Items.getSkills().get(ownActor.getSkill2());
-			attackerGoods.get(1).setSkillJsonobject(skill);
-		}else {
-			attackerGoods.get(1).setSkillJsonobject(null);
-		}
-		if (ownActor.getSkill3() != 0) {
-			JSONObject jsonObject = Items.getSkills().get(ownActor.getSkill3());
-			attackerGoods.get(2).setSkillJsonobject(jsonObject);
-		}else {
-			attackerGoods.get(2).setSkillJsonobject(null);
-		}
-		if (defenderActor.getSkill1() != 0) {
-			JSONObject skill = Items.getSkills().get(defenderActor.getSkill1());
-			defenderGoods.get(0).setSkillJsonobject(skill);
-		}else {
-			defenderGoods.get(0).setSkillJsonobject(null);
-		}
-		if (defenderActor.getSkill2() != 0) {
-			JSONObject skill = Items.getSkills().get(defenderActor.getSkill2());
-			defenderGoods.get(1).setSkillJsonobject(skill);
-		}else {
-			defenderGoods.get(1).setSkillJsonobject(null);
-		}
-		if (defenderActor.getSkill3() != 0) {
-			JSONObject skill = Items.getSkills().get(defenderActor.getSkill3());
-			defenderGoods.get(2).setSkillJsonobject(skill);
-		}else {
-			defenderGoods.get(2).setSkillJsonobject(null);
-		}
+		fillSkillSlots(attackerGoods, ownActor);
+		fillSkillSlots(defenderGoods, defenderActor);
+	}
+
+	/**
+	 * Fills slots 0 to 2 from skill1 to skill3 of the given fighter; a skill id of 0 stores null
+	 * in that slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillSkillSlots(List<GoodsDiv> slots, PetActor actor) {
+		slots.get(0).setSkillJsonobject(actor.getSkill1() != 0
+				? Items.getSkills().get(actor.getSkill1()) : null);
+		slots.get(1).setSkillJsonobject(actor.getSkill2() != 0
+				? Items.getSkills().get(actor.getSkill2()) : null);
+		slots.get(2).setSkillJsonobject(actor.getSkill3() != 0
+				? Items.getSkills().get(actor.getSkill3()) : null);
 	}
 	public CustomButton getSkipButton(){
 		return skipButton;
